An action is built from four untyped objects and an index, and nothing checks that the objects suit the helper the index selects. A slot in the wrong place or of the wrong kind is only caught as a ClassCastException when the task runs, often later and on another thread, far from the code that built it. Wrong combinations should be rejected when the action is created, with a message naming the index, the slot and the expected type. Callers should also get typed ways to build each action so the compiler catches mistakes. Correct callers, including those passing nulls, must keep working.

Today the constructor copies obj through obj4 into receiver, payload, extra and last and stores the index. Nothing more happens until run(), which switches on the index and casts each slot to the parameter type of one static helper. The class header already admits that only a convention links an index to its slot types, and that a mismatch only appears as a ClassCastException at run time. The weakness is real. A Runnable is usually handed to a handler or executor, so the failure's stack trace points at run() on some worker thread and not at the line that mixed up payload and extra.

I want two things. First, a check at construction that rejects mismatched slots with a readable message. Second, one typed factory per index, so callers that use them cannot get the order or types wrong at all. The check still matters because the five-argument constructor stays public and some callers probably build actions with it directly. Its signature and field names stay as they are, so existing code keeps compiling.

For the check I use a static table, SLOT_TYPES, with one row of four classes per branch of run(). Each row lists the classes run() casts to, in slot order. For index 3 that order needs care. The helper receives the response first, the activity second, and the ArrayList before the List, but the slots themselves hold the activity in receiver, the response in payload, the List in extra and the ArrayList in last. The table describes slots, not helper parameters, so row 3 reads activity, response, List, ArrayList. Index 4's last slot holds org.json.a_2, written out in full as it already is in the cast.

The default branch needs the same treatment as the switch. Any index outside 0 to 4, such as 5 or -1, falls to the DefaultScheduler call, so checkSlots maps any index outside the first five rows to the final row. With six rows, the condition i >= 0 && i < SLOT_TYPES.length - 1 keeps 0 to 4 on their own rows and sends everything else to row 5. This mirrors the switch exactly, so the check never disagrees with what run() would actually do.

Nulls need care. A cast of null succeeds, so today a null slot reaches the helper without any ClassCastException. Whatever the helper does with it is the helper's business. Class.isInstance returns false for null, so a naive check would start rejecting nulls that pass today. The check therefore skips null values and only rejects a non-null object that is not an instance of the expected class. Subclasses pass, just as they pass the casts. That keeps "what callers rightly pass today" working. The only callers whose behaviour changes are those that would certainly have hit a ClassCastException in run(). They now get an IllegalArgumentException at the point of construction.

I also considered validating inside run() and turning the ClassCastException into a clearer message. That keeps the failure far from its cause, so it misses the point. Splitting the class into one Runnable per action would give full compile-time typing, but it would change how the whole switch works and could break code that relies on the index field. Factories on top of the existing constructor give typed construction without disturbing that.

There are six factories: forRummyContest, forRummyDealContest, forNetworkRequest, forCheckoutConfig, forEventQueue and forDefaultScheduler. Each takes its parameters in slot order and passes its fixed index. The last one passes 5, which the index comment already names as a value that reaches the default branch. The checkout factory keeps the slot order of activity, response, List, ArrayList, so its signature matches the table and the constructor rather than the helper. Raw Map, List and ArrayList stay raw, as in the casts, to avoid forcing generics on callers. The factories still go through the constructor, so the check runs for them too. It can never fail there, which is fine.

The error message names the index, the expected class name, the slot by its field name and the actual class. For example, new AdapterActionRunnable(request, someMap, "url", conversion, 2) swaps payload and extra. Today construction succeeds, and run() throws a ClassCastException when casting the map to String. With the check, construction throws IllegalArgumentException with "Index 2 expects java.lang.String in payload, got" followed by the map's class name. A second case is forDefaultScheduler(scheduler, context, null, event). The callback slot is null, the check lets it through, the index is 5, and run() still reaches the DefaultScheduler call as before.

The class header and the constructor's doc comment both need updating. The header says a mismatch shows up only when the task runs, which stops being true. The constructor comment should state that it throws for a non-null slot of the wrong type. The index field comment gains a pointer to the factories. The switch itself is untouched, so run() behaves identically for every action that passes the check.

Tests should cover several things. A correctly typed action for each index constructs without error. A wrong type in each slot position throws with the right slot name in the message. Null is accepted in every slot. Indexes such as 5 and -1 are validated against the DefaultScheduler row. For index 3, an action built with the ArrayList in extra and a plain List in last is rejected when that List is not an ArrayList, since last must be an ArrayList.

@@ -2,8 +2,9 @@
  * Packs four object arguments and a selector index into one Runnable, so that a later call to
  * run() forwards them to a static helper chosen by the index. The creator fills the four slots in
  * the order the chosen helper expects, and run() casts each slot to that helper's parameter type.
- * Only this convention between creator and run() ties an index to its slot types, so a mismatch
- * shows up as a ClassCastException when the task runs, not when it is built.
+ * The constructor checks each non-null slot against the types the chosen helper expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong slot fails when the task is built, not when it
+ * runs. The typed factory methods fix both the index and the slot order for each helper.
  */
 package com.app.sports.real11.ui.adapter;
 
@@ -30,7 +31,7 @@
 public final class AdapterActionRunnable implements Runnable {
     /**
      * Picks the branch in run(): 0 to 4 have their own cases, and any other value, such as 5 or
-     * -1, falls to the DefaultScheduler call.
+     * -1, falls to the DefaultScheduler call. The factory methods set it for their helper.
      */
     public final int index;
     public final Object receiver;
@@ -39,15 +40,62 @@
     public final Object last;
 
     /**
+     * Expected types of receiver, payload, extra and last for indexes 0 to 4, in slot order; the
+     * final row applies to every other index, which run() sends to the DefaultScheduler call.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {RummyContestAdapter.ViewHolder.class, ContestData.class, HomeChildViewModel.class, RummyContestAdapter.class},
+            {RummyDealContestAdapter.ViewHolder.class, ContestData.class, HomeChildDealViewModel.class, RummyDealContestAdapter.class},
+            {NetworkRequest.class, String.class, Map.class, IConversion.class},
+            {CashfreeNativeCheckoutActivity.class, ConfigResponse.class, List.class, ArrayList.class},
+            {EventQueueManager.class, Context.class, EventGroup.class, org.json.a_2.class},
+            {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class},
+    };
+    private static final String[] SLOT_NAMES = {"receiver", "payload", "extra", "last"};
+
+    /**
      * The index comes last here while the fields keep argument order: obj, obj2, obj3 and obj4
-     * become receiver, payload, extra and last.
+     * become receiver, payload, extra and last. Throws IllegalArgumentException when a non-null
+     * argument is not of the type the helper for this index expects in that slot.
      */
     public AdapterActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.index = i;
         this.receiver = obj;
         this.payload = obj2;
         this.extra = obj3;
         this.last = obj4;
+    }
+
+    public static AdapterActionRunnable forRummyContest(RummyContestAdapter.ViewHolder holder, ContestData data,
+            HomeChildViewModel viewModel, RummyContestAdapter adapter) {
+        return new AdapterActionRunnable(holder, data, viewModel, adapter, 0);
+    }
+
+    public static AdapterActionRunnable forRummyDealContest(RummyDealContestAdapter.ViewHolder holder, ContestData data,
+            HomeChildDealViewModel viewModel, RummyDealContestAdapter adapter) {
+        return new AdapterActionRunnable(holder, data, viewModel, adapter, 1);
+    }
+
+    public static AdapterActionRunnable forNetworkRequest(NetworkRequest request, String url, Map headers,
+            IConversion conversion) {
+        return new AdapterActionRunnable(request, url, headers, conversion, 2);
+    }
+
+    /** Takes its arguments in slot order; run() reorders them for the helper. */
+    public static AdapterActionRunnable forCheckoutConfig(CashfreeNativeCheckoutActivity activity, ConfigResponse response,
+            List list, ArrayList arrayList) {
+        return new AdapterActionRunnable(activity, response, list, arrayList, 3);
+    }
+
+    public static AdapterActionRunnable forEventQueue(EventQueueManager manager, Context context, EventGroup group,
+            org.json.a_2 event) {
+        return new AdapterActionRunnable(manager, context, group, event, 4);
+    }
+
+    public static AdapterActionRunnable forDefaultScheduler(DefaultScheduler scheduler, TransportContext context,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new AdapterActionRunnable(scheduler, context, callback, event, 5);
     }
 
     @Override
@@ -91,4 +139,16 @@
                 return;
         }
     }
+
+    private static void checkSlots(int i, Object... slots) {
+        int row = i >= 0 && i < SLOT_TYPES.length - 1 ? i : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Index " + i + " expects " + types[slot].getName() + " in "
+                        + SLOT_NAMES[slot] + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
